Publishing dashboard state does all the work of building a snapshot even when debug reporting is off, and then throws the result away. A publish with reporting off should cost nothing beyond checking the flag and should still return the same value. When reporting is on, the config size in the snapshot can take its width and height from two different values if the setting changes midway; both must come from one value. The rule for choosing the mode label is also buried in a nested conditional and should be readable on its own, with every label unchanged.

Today publish copies its fields into locals, builds a complete DashboardInfo, and only then asks DebugFlags.isEnabled(). The snapshot is used in just two ways, both inside that check: it is assigned to DashboardReporter.latest, and its describe() text goes to DashboardReporter.report. With the flag off, the method formats four sizes, converts density and scale, compares start with end, allocates the object, and then returns Unit.a with nothing to show for it. The header comment even states that the snapshot is built on every call, so the waste is documented, but nothing in the method needs it.

The simplest cure is to ask the question first. If the flag is off, publish returns Unit.a before touching any field. The alternative that the code itself suggests is to keep the check where it is and move the construction inside it, but that would push a long constructor call one level deeper. An early return keeps the construction at its present depth and lets the storing and reporting block lose a level, so the method reads straight down in the order things happen.

Moving the check changes its timing slightly. At present the flag is read after the snapshot is built; afterwards it is read before. If someone switches reporting off while a snapshot is being built, that one snapshot will still be stored and reported, and if someone switches it on in that window, that one call will stay silent. I accept this, because the present check is not made under the lock either, so the flag can already change between the check and the store. A flag read once per call is a reasonable contract for debug output.

There is one more visible effect. Any exception raised while building, for instance by a null entries list on an enabled dashboard, surfaces today even when reporting is off. Afterwards it can only surface when reporting is on. That follows directly from not doing the work, and I see no reason to preserve a failure from a value nobody receives.

The second weakness is the config size. The constructor argument calls config.getValue() twice: once for d(), shifted right by 32 to give the width, and once for the field a, masked to give the height. Since config is a MutableState, its value may be replaced between those two calls. Assuming d() yields the same packed long as a, which is probable but worth checking, a change from 1920 by 1080 to 1280 by 720 between the reads makes the present code format 1920 and 720, a size that was never set. Reading the value once into a local gives 1920 and 1080, or 1280 and 720, but never a mixture.

I keep both d() and a exactly as they are used now, on that single local. It would be tempting to use one of them for both halves, but that rests on them agreeing, and this change does not need to depend on it. The sizePacked argument needs no such care, because it is a plain long local from which both halves are already taken.

The third point is the mode label. It is a chain of nested conditionals squeezed into one constructor argument, and it needs several lines of comment above the call to explain it. I move it to a private method that settles the cases one at a time: not compact gives "off", not external gives "large", large gives "external", and what remains is "minimal" or "compact" depending on the minimal flag. The order differs from the present expression, but the outcomes do not, since the present one requires external for every result except "off" and "large".

Two inputs show this. With compact, external, large and minimal all true, the present line reaches the external and large test first and gives "external"; the new method passes the first two checks and returns "external" at the large check. With compact true, external false and large true, the present line falls through every external test and gives "large", and the new method returns "large" at its second check. The large flag plays no part in that second result, which the nested form makes easy to misread.

A few things must follow along. The header comment has to stop claiming that every call builds a snapshot, and the label explanation belongs beside the new method. The local named lock, assigned from DashboardReporter.LOCK before the construction and not used by the block that synchronizes on reportLock, can go. The storing and reporting stay together under reportLock in the same order, so the stored value and the report still agree.

A test should pin down that with the flag off, publish returns Unit.a, leaves DashboardReporter.latest alone and never reads config. With the flag on, it should use a config state that yields a different value on each read and expect the formatted size to match the first. All sixteen combinations of compact, external, large and minimal are few enough to check the label exhaustively against the present results.

@@ -1,9 +1,9 @@
 /*
  * Captures dashboard layout settings and two viewport states, and on publish turns them into a
- * DashboardInfo snapshot. The snapshot is built on every call, but it is stored in
- * DashboardReporter.latest and reported under the "dashboard" tag only while
- * DebugFlags.isEnabled() is true. Both of those steps happen under DashboardReporter.LOCK, so the
- * stored value and the report stay in step.
+ * DashboardInfo snapshot. While DebugFlags.isEnabled() is false, publish does nothing. Otherwise
+ * the snapshot is built, stored in DashboardReporter.latest and reported under the "dashboard"
+ * tag. The last two steps happen under DashboardReporter.LOCK, so the stored value and the report
+ * stay in step.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
 
    @Override
    public final Object publish() {
+      if (!DebugFlags.isEnabled()) {
+         return Unit.a;
+      }
+
       boolean enabled = this.enabled;
       List entries = this.entries;
       boolean compact = this.compact;
@@ -51,41 +55,55 @@
       long sizePacked = this.sizePacked;
       float density = this.density;
       float scale = this.scale;
-      MutableState config = this.config;
-      Object lock = DashboardReporter.LOCK;
+      // Read once, so that the width and the height come from the same value.
+      IntPairB configSize = (IntPairB)this.config.getValue();
       ViewportSize startSize;
       ViewportSize endSize;
-      // The second flag is true when the dashboard is disabled or has no entries. For the mode
-      // label, a non-compact dashboard gives "off". Otherwise external with large gives
-      // "external", external with minimal gives "minimal", any other external gives "compact", and
-      // non-external gives "large". The changed flag is start.equals(end) negated. Packed sizes
-      // hold the width in the high 32 bits and the height in the low 32 bits, so (1920L << 32) |
-      // 1080 is formatted from width 1920 and height 1080 with the "x" separator.
+      // The second flag is true when the dashboard is disabled or has no entries. The changed flag
+      // is start.equals(end) negated. Packed sizes hold the width in the high 32 bits and the
+      // height in the low 32 bits, so (1920L << 32) | 1080 is formatted from width 1920 and height
+      // 1080 with the "x" separator.
       DashboardInfo info = new DashboardInfo(
          enabled,
          !enabled || entries.isEmpty(),
          compact,
          external,
-         !compact ? "off" : (external && large ? "external" : (external && minimal ? "minimal" : (external ? "compact" : "large"))),
+         this.modeLabel(),
          minimal,
          large,
          SizeText.format((startSize = start.resolvedQuickAccessViewport).width, startSize.height, "x"),
          SizeText.format((endSize = end.resolvedQuickAccessViewport).width, endSize.height, "x"),
          start.equals(end) ^ true,
          entries.size(),
-         SizeText.format((int)(((IntPairB)config.getValue()).d() >> 32), (int)(((IntPairB)config.getValue()).a & 4294967295L), "x"),
+         SizeText.format((int)(configSize.d() >> 32), (int)(configSize.a & 4294967295L), "x"),
          SizeText.format((int)(sizePacked >> 32), (int)(sizePacked & 4294967295L), "x"),
          Dp.d(density),
          Dp.d(scale)
       );
-      if (DebugFlags.isEnabled()) {
-         Object reportLock = DashboardReporter.LOCK;
-         synchronized (reportLock) {
-            DashboardReporter.latest = info;
-            DashboardReporter.report("dashboard", info.describe(), DashboardReporter.config);
-         }
+      Object reportLock = DashboardReporter.LOCK;
+      synchronized (reportLock) {
+         DashboardReporter.latest = info;
+         DashboardReporter.report("dashboard", info.describe(), DashboardReporter.config);
       }
 
       return Unit.a;
    }
+
+   // A non-compact dashboard is "off" and a compact, non-external one is "large", whatever the
+   // other flags say. For a compact, external dashboard the large flag wins over the minimal one.
+   private String modeLabel() {
+      if (!this.compact) {
+         return "off";
+      }
+
+      if (!this.external) {
+         return "large";
+      }
+
+      if (this.large) {
+         return "external";
+      }
+
+      return this.minimal ? "minimal" : "compact";
+   }
 }
